The clip list shows every entry as plain text, so someone looking for a particular word has to read row after row, and the screen hosting the list has no way to point out where that word occurs. Let callers hand the adapter a search text through setHighlightText and have every occurrence stand out in bold, ignoring case. Passing null or an empty string should turn this off, and changing the text should refresh the rows without further calls. Until it is used, rows look as they do today. Entries, order, tags and click positions must not change.

Each bind takes one string from the list and hands it straight to the text view, then stores the same string as the view's tag. Nothing lies between the stored clip and what is displayed, and the adapter's state is a context, the list and one listener. So a screen that knows what the user is looking for has nowhere to put that knowledge. It could only reach into the row views itself, and the next bind would overwrite whatever it did there.

The need is about display, so I want to solve it where the display text is set. The obvious alternative is filtering the list down to matching clips, and I reject it for two reasons. The list is held by reference and belongs to someone else; ClipHistoryLayout constructs the adapter with an application-wide list, so trimming it in place would destroy clips. Filtering a private copy instead would make the position given to the click listener mean something different from an index into the owner's list. Highlighting leaves both the data and the positions alone.

For the emphasis I choose bold over a coloured background. A colour would have to suit the row's background and probably any theme, and picking one here would be a guess. A bold StyleSpan works on top of the typeface set on the text view, and the platform synthesises the weight if that font has no bold variant. It also needs no new resource, so the whole feature stays within the adapter.

Matching ignores case, because someone searching their clips rarely remembers how a word was capitalised. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I becomes two characters under the root locale, and every later index then points one place too far right. Comparing with regionMatches at each offset of the unmodified string avoids that. The offsets it finds are directly valid for spans, so "İstanbul" with "stan" gets a span from 1 to 5, as it should.

Take the clip "Buy milk, MILK powder". Today the text view receives that plain string and nothing in it is distinguished. With "milk" as the highlight, the scan matches at 4 and again at 10, so characters 4 to 8 and 10 to 14 are bold and the rest is untouched. A second case fixes the overlap rule: for the clip "aaa" and the highlight "aa", the match at 0 moves the scan to 2, where two more characters no longer fit, so there is one span from 0 to 2.

The tag deserves care. The click listener can read the row's string from the tag of the view it receives, so the tag must remain the plain String and never the styled copy. I keep setTag fed from the original string and change only what goes to setText. The characters in the styled text are the same as well, so anyone calling toString on the view's text still gets the clip unchanged.

Null and empty input mean the same thing to a caller clearing a search field, so both are stored as null. This is also a safety matter: a zero-length search would match everywhere without advancing the scan, and the loop would never end. Normalising in the setter means the scan only ever sees a text of at least one character. A null entry in the list currently goes to setText without trouble, so the matching step returns it as it is. A highlight longer than the clip never enters the loop and leaves the plain string.

Changing the highlight affects rows already on screen, so the setter has to trigger a rebind. I use notifyDataSetChanged, not a range notification. The owner can modify the list at any time, and a range computed from its present size could disagree with what the RecyclerView last knew if a change has not been announced yet. Setting the same value again returns early, so a caller can forward every text event without causing needless rebinds. Recycled rows need no separate cleanup, since every bind sets the text afresh and replaces any earlier spans.

With no highlight set, the matching step returns the same String reference, so rows are given exactly what they get now. The constructor and setOnItemClickListener keep their signatures, so the existing calls in ClipHistoryLayout compile and behave as before. The comment at the top of the class says the owner must notify the adapter after changing the list; that remains true, but it should also say that the highlight refreshes rows by itself, otherwise a reader would assume a second notification is needed.

A test should pin down the span boundaries for the two clips above, including the differing case in the first, and check that the tag equals the original string while a highlight is active. It should also cover null and empty both restoring plain text, and a clip without a match staying free of spans. One more check is worthwhile on the setter: a changed value notifies observers once, and repeating that value does not notify them again.

@@ -2,11 +2,18 @@
  * Binds a list of strings to rows of a RecyclerView, one text row per string with a divider under
  * all but the last. Each bind sets the row's text, tag and font and attaches a click handler that
  * passes the text view and position to the single registered listener. The list is held by
- * reference, so its owner must notify the adapter after changing it.
+ * reference, so its owner must notify the adapter after changing it. An optional highlight text is
+ * shown in bold wherever it occurs in a row; setting it refreshes the rows without a further
+ * notification.
  */
 package mobi.alriro.collagequick.share;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,8 @@
     private Context mContext;
     private List<String> stringList;
     private OnItemClickListener listener;
+    // null when nothing is highlighted, never empty
+    private String highlightText;
     public ClipListAdapter(Context context, List<String> list){
         this.mContext = context;
         this.stringList = list;
@@ -38,13 +47,27 @@
         listener = clickListener;
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a row, ignoring case. Null or an empty
+     * string turns the highlight off, which is also the initial state. The rows are rebound when
+     * the value changes.
+     */
+    public void setHighlightText(String text){
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)){
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final String string = stringList.get(position);
 
-        holder.txtClipItem.setText(string);
-        // The tag carries the row's string so the click listener can read it from the view it
-        // receives.
+        holder.txtClipItem.setText(highlightMatches(string));
+        // The tag carries the row's plain string, without any highlight, so the click listener can
+        // read it from the view it receives.
         holder.txtClipItem.setTag(string);
         // A new handler is made on each bind and captures that bind's position; it calls the
         // listener with no null check, so setOnItemClickListener must run before any tap.
@@ -63,6 +86,34 @@
         } else {
             holder.boundary.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the string with each occurrence of the highlight text in bold, or the string itself
+     * when there is nothing to highlight. Occurrences do not overlap.
+     */
+    private CharSequence highlightMatches(String string) {
+        if (highlightText == null || string == null){
+            return string;
+        }
+        SpannableString styled = null;
+        int length = highlightText.length();
+        int start = 0;
+        // regionMatches compares in place, so the offsets stay valid for the spans; lower-casing
+        // the string first could change its length.
+        while (start + length <= string.length()){
+            if (string.regionMatches(true, start, highlightText, 0, length)){
+                if (styled == null){
+                    styled = new SpannableString(string);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled == null ? string : styled;
     }
 
     @NonNull
